The Parcelable checks only confirm that a written value reads back with equal fields. They would still pass if a CREATOR read fewer or more bytes than writeToParcel wrote, if writing the restored value again gave different bytes, or if newArray were wrong. Any of these faults misreads the next value in a shared parcel or breaks arrays of the type. Every parcel round trip should also check these properties. There should be a case with several values written one after another into a single parcel. There should also be one more AdOptionsParcel case with each flag inverted.

The roundTrip helper obtains a Parcel, lets the value write itself, rewinds with setDataPosition(0), hands the parcel to the creator and recycles it. The callers then compare fields: describe prints the nine AdOptionsParcel fields in one string, and the SavedState cases compare superState against the original. That shows the fields survive. It does not show that the creator stops exactly where the writer stopped. A creator that skips a trailing int, or reads one int too many, still fills every field correctly when the value is alone in its parcel. The fault only appears when something else follows in the same parcel, and no test writes anything after a value.

The first check I want is on the position after reading. Once createFromParcel returns, dataPosition should equal dataSize. If the creator reads too little, the position stops short of the size. If it reads too much, the Parcel either runs past the end and hands back defaults, or the position stays at the end while a field comes back wrong. Both cases fail either this check or the field comparison. I put this check inside roundTrip rather than in each test, because every current and future caller should be held to it.

The second check is stability. I capture parcel.marshall() right after writeToParcel, before rewinding. marshall does not depend on the current position, so taking it there or later gives the same bytes. After reading, I write the result into a fresh Parcel and compare its marshall() output with the first one using assertArrayEquals, which the file already imports. This catches a field that reads back correctly but is written from another field on the way out. describe would miss that unless the values happened to differ.

The third check is newArray. Any CREATOR is expected to support it, but nothing calls it here. I ask for an array of 2 and assert its length is 2 and both slots are null. For newArray to be callable on the result type, the helper does not need T bound to Parcelable. The result also has to be writable, so I tighten the signature to T extends Parcelable. AdOptionsParcel and SavedState are both Parcelable, since they are passed as the value today, so both existing call sites still infer T the same way. The helper is private, so no other code depends on it.

Here is an example with the brief AdOptionsParcel. Today, roundTrip of new AdOptionsParcel(false, true, false, 0.5f, true, false, false) returns an object that describes as "false true null false 0.5 -1 true false false", and nothing else is checked. After the change the same string is still expected. In addition, the read position must land on dataSize, writing the result must reproduce the first marshall() bytes exactly, and newArray(2) must give two nulls. For SavedState with EMPTY_STATE, the assertSame on superState stays. On top of it, the shared instance must write back to the same bytes and leave no unread data.

A single round trip cannot show that a creator leaves the position at the start of the next value, so I add a test that packs several values into one parcel. It writes the full AdOptionsParcel, then a SavedState holding Rect(1, 2, 3, 4), then the brief AdOptionsParcel, and rewinds once. It reads them back in the same order with each CREATOR. The first must describe as "true false txt true 1.5 2 false true true", the second's superState must equal the rect, and the third must describe as "false true null false 0.5 -1 true false false". At the end the position must equal dataSize. If any creator misjudged its length, the values after it would come back shifted and the later assertions would fail, and each assertion names the value that went wrong.

I also add one more nine-argument AdOptionsParcel case that inverts every boolean of the full case, uses the text "ad", an aspect ratio of 0f and a position of 0. The existing full case sets muteOnStart, startMuted, returnUrls and enableMediation to true and the others to false. An implementation that wrote a constant for one boolean, or swapped two booleans that share a value in that case, could slip through. The inverted case rules that out. By the field order describe uses, it should print "false true ad false 0.0 0 true false false". 0f prints as 0.0 through string concatenation.

Other approaches are possible. I could compare the round-tripped values with equals, but AdOptionsParcel does not seem to rely on equals here, which is why describe exists, so byte comparison is the more direct check. I could also add an option to roundTrip to turn the new checks on per call, but nothing in these types needs to be exempt, and always-on checks are simpler.

Some edge cases need care. The EMPTY_STATE case must still return the shared instance after the extra checks. The checks only read result and creator, so the returned reference is unchanged. The IllegalArgumentException case for a null superState never reaches roundTrip, so it is unaffected. Both parcels are recycled after use, and the array check happens after recycling, which is safe because it does not touch the parcel.

Finally, the file header says roundTrip writes, rewinds and reads back with the CREATOR. That sentence becomes incomplete, so I extend it to mention the consumption, rewrite and newArray checks. I also update the comment inside parcelsRoundTrip so it covers the new case. No existing assertion is dropped or loosened.

@@ -3,7 +3,9 @@
  * string replacement and prefix tests, a byte reader over an input stream, two object pools,
  * request-body logging and Parcelable round trips. Each test calls a helper directly and compares
  * the result against values worked out by hand, so a change to edge behaviour shows up here.
- * roundTrip writes a value to a Parcel, rewinds it and reads it back with the type's CREATOR.
+ * roundTrip writes a value to a Parcel, rewinds it and reads it back with the type's CREATOR. It
+ * also checks that the CREATOR consumes exactly the written data, that writing the result again
+ * gives the same bytes and that newArray returns an empty array of the asked length.
  * params wraps writeParams output in an object so the output can be parsed as JSON.
  */
 package com.landato.ebook;
@@ -190,23 +192,43 @@
         assertFalse(p.has("body"));
     }
 
-    private static <T> T roundTrip(Parcelable value, Parcelable.Creator<T> creator) {
+    private static <T extends Parcelable> T roundTrip(Parcelable value, Parcelable.Creator<T> creator) {
         Parcel parcel = Parcel.obtain();
         value.writeToParcel(parcel, 0);
+        byte[] written = parcel.marshall();
         // Rewinds after writing. Without this, the creator would start reading at the end of the
         // written data.
         parcel.setDataPosition(0);
         T result = creator.createFromParcel(parcel);
+        // The creator must stop exactly at the end of what writeToParcel produced, or a value
+        // packed after this one in the same parcel would be misread.
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
         parcel.recycle();
+
+        // Writing the result again must give the same bytes, so no field is lost or moved on the
+        // way back.
+        Parcel again = Parcel.obtain();
+        result.writeToParcel(again, 0);
+        assertArrayEquals(written, again.marshall());
+        again.recycle();
+
+        // newArray must hand back an array of the asked length with every slot empty.
+        T[] array = creator.newArray(2);
+        assertEquals(2, array.length);
+        assertNull(array[0]);
+        assertNull(array[1]);
         return result;
     }
 
     @Test
     public void parcelsRoundTrip() {
         // The nine-argument constructor keeps every field. The seven-argument one leaves text null
-        // and adsPosition at -1, and fills the other slots in the order describe prints them.
+        // and adsPosition at -1, and fills the other slots in the order describe prints them. The
+        // inverted case flips every boolean of the full one, so no flag can pass by coincidence.
         AdOptionsParcel full = roundTrip(new AdOptionsParcel(true, false, "txt", true, 1.5f, 2, false, true, true), AdOptionsParcel.CREATOR);
         assertEquals("true false txt true 1.5 2 false true true", describe(full));
+        AdOptionsParcel inverted = roundTrip(new AdOptionsParcel(false, true, "ad", false, 0f, 0, true, false, false), AdOptionsParcel.CREATOR);
+        assertEquals("false true ad false 0.0 0 true false false", describe(inverted));
         AdOptionsParcel brief = roundTrip(new AdOptionsParcel(false, true, false, 0.5f, true, false, false), AdOptionsParcel.CREATOR);
         assertEquals("false true null false 0.5 -1 true false false", describe(brief));
 
@@ -218,6 +240,22 @@
         assertThrows(IllegalArgumentException.class, () -> new SavedState(null) {});
     }
 
+    @Test
+    public void parcelsReadBackToBack() {
+        // Values written one after another into a single parcel come back in order, each creator
+        // stopping at the end of its own data so the next one starts in the right place.
+        Parcel parcel = Parcel.obtain();
+        new AdOptionsParcel(true, false, "txt", true, 1.5f, 2, false, true, true).writeToParcel(parcel, 0);
+        new SavedState(new Rect(1, 2, 3, 4)) {}.writeToParcel(parcel, 0);
+        new AdOptionsParcel(false, true, false, 0.5f, true, false, false).writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        assertEquals("true false txt true 1.5 2 false true true", describe(AdOptionsParcel.CREATOR.createFromParcel(parcel)));
+        assertEquals(new Rect(1, 2, 3, 4), SavedState.CREATOR.createFromParcel(parcel).superState);
+        assertEquals("false true null false 0.5 -1 true false false", describe(AdOptionsParcel.CREATOR.createFromParcel(parcel)));
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
+        parcel.recycle();
+    }
+
     private static String describe(AdOptionsParcel p) {
         // Prints the fields space-separated in a fixed order, so a whole parcel is compared in one
         // string.
